The item details screen only looks at its launch once, in onCreate, and handles that loosely. If another launch reaches the screen while it is running, the new item is ignored. A recreated screen sends the notification metric again for the same click. A launch with no item id still sends a metric with a blank id and builds the details for nothing before closing.

Each launch should show its item and be counted once, and the current item should survive recreation. A launch without an id should only show the toast, closing the screen only if it was starting it.

All the launch handling sits in onCreate. It resolves the id through requestLocationPermission, calls trackNotificationIfNeeded, checks for a blank id, reads the activity id and the channel flag, builds an ItemDetailFragment and hands it to setResumeHandler. Nothing there separates a first launch from a recreation, or a usable launch from an unusable one. The three problems in the task all come from this one straight run of statements, so I want to treat them together rather than patch each with its own condition.

The order of the steps is the first fault. Tracking comes before the blank check, and the existing comment admits that a notification intent without an id sends a metric carrying that blank id. Then finish() is called, but finish() only schedules the close, so the method carries on and builds a fragment for an id that does not exist. That is wasted work at best, and it may start a lookup that cannot succeed.

Take an intent whose "ARGS" extra is two spaces, with no data and notification type 0. Today requestLocationPermission returns the two spaces, the metric goes out with them as the item id, the toast appears, finish() is called, and newInstance still receives the two spaces. Under the new lines openItem sees the blank id, shows the toast and returns false, and onCreate calls finish(). There is no metric and no fragment, while the user sees the same message and the same close.

The second fault is recreation. onCreate passes savedInstanceState to super and then never looks at it, so a rotation that recreates the activity runs the whole sequence again with the same intent. One tap on a notification can therefore count as two item views, or more. I want the metric to follow launches, not instances of the activity.

The third fault is a launch that arrives at a running instance. Android delivers that through onNewIntent, and onCreate is not run again, so code that reads the launch only in onCreate never acts on it. Suppose the screen shows "A17" and a second intent with "ARGS" set to "B42" is delivered to it. Today the user stays on "A17". With the new lines onNewIntent resolves "B42" from the new intent, tracks it if it qualifies, and shows that item.

Whether such a delivery happens depends on the launch mode in the manifest or on flags a caller sets, and that still has to be checked. I am deliberately not adding a single-top flag to the newIntent factories to force it. The session speaker card opens a speaker's item through the same factory, probably from inside another item's screen, and reusing the instance there would lose the step back to the session. The screen should respond properly when it is reused, but the caller decides whether it is.

I split the work into two steps. openItem takes a launch and decides whether it names an item; if so it records what is to be shown, tracks it and shows it. showItem only builds the fragment from what was recorded. A fresh start and a new intent both go through openItem, and a recreation goes straight to showItem. That puts the tracking rule in the structure itself, which I prefer to a separate "already tracked" flag that every path has to remember to set.

Resolving the id needs a small change as well. requestLocationPermission reads getIntent(), which during onNewIntent is still the previous launch. I could call setIntent first and resolve afterwards, but then an intent without an id would already have replaced the good one. So the lookup moves into resolveItemId, which takes the intent to examine. requestLocationPermission keeps its name and its result and passes getIntent() along, because it is public and other code may rely on it. The fallback to the last path segment of the data works exactly as it does now.

Inside openItem the order matters. setIntent comes after the blank check and before trackNotificationIfNeeded, since the tracking takes the notification type from the activity's current intent. If the call came later, a second notification would be judged by the first launch's extras. Setting the intent before the fragment is built also means anything that asks the activity for its intent while the fragment starts up gets the launch that matches the item.

A new launch without an id needs its own decision. When the activity is just starting there is nothing to show, so closing remains right. When an item is already on screen, closing it because of a bad second intent would take away something the user was reading. openItem therefore never finishes the activity itself. It returns false, onCreate turns that into finish(), and onNewIntent ignores it, so the toast appears over the current item and the old intent stays in place.

Recreation has one further catch once new intents are accepted. If the process is killed and restored, the system hands back the intent that started the activity, not one set later through setIntent. Reading getIntent() again would bring back "A17" after the user had moved on to "B42". I save the item id, activity id and channel request in onSaveInstanceState and restore from there. Plain values are enough, and they avoid putting a whole intent, with whatever extras a sender attached, into the saved state.

The restore branch checks that the saved bundle holds an item id, not merely that the bundle exists. If the id is missing, the activity falls back to handling its intent as a fresh launch, which is the sensible reading of a state that never recorded an item. The activity id may well be null, and putString and getString carry null through unchanged, so the fragment gets the same argument after a restore. The fragment is still built on every recreation, as it is today; only the tracking is left out.

In onNewIntent the super call goes first, because the fragment activity uses it to note that its state is no longer saved, and a fragment transaction before that point could be rejected. I am assuming setResumeHandler replaces the current content when it is called a second time. It is only ever called once per instance from onCreate today, so that should be confirmed in the base class. The base class should also be checked for relying on a fragment being set when a blank launch closes the screen.

Tests should pin the behaviour at its edges. A type 0 launch with an id sends one metric, and recreating the activity from its saved state sends no second one and shows the same item. A blank launch finishes with no metric and no fragment. Delivering "B42" to a screen on "A17" shows "B42", and restoring afterwards from the saved state with the original "A17" intent still shows "B42". Finally, a blank new intent leaves "A17" on screen, the activity open and getIntent() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves an item id from the intent and hosts an ItemDetailFragment for it, optionally opening
  * on its channel tab and carrying an activity id. The id comes from the "ARGS" extra, or from the
- * last path segment of the intent data when that extra is blank. onCreate also sends an item-view
- * metric when the intent carries notification type 0, and shows a toast and closes when no id is
- * found. Up navigation simply finishes the activity.
+ * last path segment of the intent data when that extra is blank. Each launch that names an item,
+ * whether it starts the activity or reaches it while running, sends an item-view metric when it
+ * carries notification type 0. A launch without an id shows a toast, and closes the activity only
+ * if it was the one starting it. Up navigation simply finishes the activity.
  */
 package me.welretor.ui.phone;
 
@@ -28,6 +29,15 @@
  */
 public class ItemDetailsFragmentActivity extends TabFragmentActivity {
 	
+	private static final String STATE_ITEM_ID = "state_item_id";
+	private static final String STATE_ACTIVITY_ID = "state_activity_id";
+	private static final String STATE_SELECT_CHANNEL_TAB = "state_select_channel_tab";
+	
+	// What the screen shows now, taken from the last launch that named an item.
+	private String shownItemId;
+	private String shownActivityId;
+	private boolean channelTabRequested;
+	
 	/**
 	 * Returns the intent to open the ItemDetailsFragmentActivity
 	 */
@@ -43,7 +53,7 @@
 	 * @param notificationType single item = 0
 	 */
 	public static Intent newIntent(String itemId, Context context, int notificationType) {
-		// The id is stored under "ARGS", which requestLocationPermission reads first.
+		// The id is stored under "ARGS", which resolveItemId reads first.
 		Intent intent = new Intent(context, ItemDetailsFragmentActivity.class);
 		intent.putExtra("ARGS", itemId);
 		intent.putExtra("notificationType", notificationType);
@@ -63,17 +73,21 @@
 	/* key_select_channel_tab */
 	public static Intent newIntent(Context ctx, String hyveItemUri, String tag) {
 		// Calls the three-argument String overload, so tag lands in "ARGS2", then sets the flag
-		// that makes onCreate ask for the channel tab.
+		// that makes showItem ask for the channel tab.
 		Intent itemDetailsFragmentActivity = newIntent(hyveItemUri, ctx, tag);
 		itemDetailsFragmentActivity.putExtra("key_select_channel_tab", true);
 		return itemDetailsFragmentActivity;
 	}
 	
 	public String requestLocationPermission() {
-		String itemResourceUri = getIntent().getStringExtra("ARGS");
+		return resolveItemId(getIntent());
+	}
+	
+	private static String resolveItemId(Intent intent) {
+		String itemResourceUri = intent.getStringExtra("ARGS");
 		// fall back to the last path segment of the intent data
-		if ((StringUtils.isBlank(itemResourceUri)) && (getIntent().getData() != null)) {
-			itemResourceUri = getIntent().getData().getLastPathSegment();
+		if ((StringUtils.isBlank(itemResourceUri)) && (intent.getData() != null)) {
+			itemResourceUri = intent.getData().getLastPathSegment();
 		}
 		return itemResourceUri;
 	}
@@ -82,26 +96,44 @@
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String itemId =  requestLocationPermission();
-        // Tracking runs before the blank check, so a notification intent with no id still sends a
-        // metric carrying that blank id.
-        trackNotificationIfNeeded(itemId);
-        if(StringUtils.isBlank(itemId)) {
-        	Toast.makeText(this, getString(R.string.unable_to_find_item), Toast.LENGTH_SHORT).show();
-        	// finish only schedules the close; onCreate carries on and still builds the fragment
-        	// below with the blank id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+        	// The launch was tracked when it first arrived, so only the item is brought back.
+        	shownItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        	shownActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        	channelTabRequested = savedInstanceState.getBoolean(STATE_SELECT_CHANNEL_TAB);
+        	showItem();
+        } else if (!openItem(getIntent(), requestLocationPermission())) {
         	finish();
         }
-        Intent intent = getIntent();
+    }
+    
+    /**
+     * Tracks and shows the item a launch names. Without an id it only shows a toast and returns
+     * false, leaving the screen and its intent as they were.
+     */
+    private boolean openItem(Intent intent, String itemId) {
+        if (StringUtils.isBlank(itemId)) {
+        	Toast.makeText(this, getString(R.string.unable_to_find_item), Toast.LENGTH_SHORT).show();
+        	return false;
+        }
+        // Tracking reads getIntent(), so the launch being opened has to be in place first.
+        setIntent(intent);
+        trackNotificationIfNeeded(itemId);
+        shownItemId = itemId;
         // This is null unless the launching intent set "activity_id", and none of the newIntent
         // overloads above set it.
-        String activityId = intent.getStringExtra("activity_id");
-        boolean shouldSelectChannelTab = intent.getBooleanExtra("key_select_channel_tab", false);
+        shownActivityId = intent.getStringExtra("activity_id");
+        channelTabRequested = intent.getBooleanExtra("key_select_channel_tab", false);
+        showItem();
+        return true;
+    }
+    
+    private void showItem() {
         Fragment fragment;
-        if (shouldSelectChannelTab) {
-        	fragment = ItemDetailFragment.newInstanceSelectingChannel(itemId, activityId);
+        if (channelTabRequested) {
+        	fragment = ItemDetailFragment.newInstanceSelectingChannel(shownItemId, shownActivityId);
         } else {
-        	fragment = ItemDetailFragment.newInstance(itemId, activityId);
+        	fragment = ItemDetailFragment.newInstance(shownItemId, shownActivityId);
         }
         // The fragment is handed to setResumeHandler rather than returned from
         // createDefaultFragment, which this class does not override.
@@ -115,6 +147,23 @@
         	return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without an id leaves the current item on screen.
+        openItem(intent, resolveItemId(intent));
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownItemId != null) {
+        	outState.putString(STATE_ITEM_ID, shownItemId);
+        	outState.putString(STATE_ACTIVITY_ID, shownActivityId);
+        	outState.putBoolean(STATE_SELECT_CHANNEL_TAB, channelTabRequested);
+        }
     }
     
     /**
